The fund-availability report tells the template the name of the previous month but not its year. For a January report, MES_PASADO is "DICIEMBRE" while the only year passed is the current one, so the previous balance gets labelled with the wrong year. The report should also pass the year of the previous month, matching the period whose availability was actually read.

The report fills its Jasper parameters in `fillParameters`. `MES`, `ANIO` and `MES_PASADO` are the date labels it sends. `MES_PASADO` comes from `obtenMesPasado()`, which rolls the filter month back by one and wraps 1 to 12. That method deliberately leaves out the year. The lookup in `disponibilidad()` does roll the year back, via `anioMesPasado`, when it wraps. So the query reads December of the previous year, but the only year the template receives is `ANIO`, the filter's own year. A template that prints "Disponibilidad al mes de $P{MES_PASADO} $P{ANIO}" is wrong every January, and the template has no clean way to correct it.

What is missing is a single value: the year that goes with `MES_PASADO`. I want to compute it next to `obtenMesPasado()`, in a public companion method. It uses the same test on `Integer.parseInt(datosFiltro.getMes()) - 1 == 0`, so the two stay in step. Its result is published as a new parameter, `ANIO_MES_PASADO`, next to `MES_PASADO`. I considered having `obtenMesPasado()` return a combined month-and-year value. I decided against it because `MES_PASADO` is already a plain month name, and any template that uses it must keep working unchanged. A separate parameter is purely additive. Jasper ignores parameters the template does not declare, so existing reports render exactly as before.

I also thought about making `disponibilidad()` call the new method instead of keeping its own copy of the year arithmetic. That would be tidy, but it touches the query-binding code, which does not need to change for this. The comment on `obtenMesPasado()` already says the two calculations must stay in step. The new method repeats the same condition, and a doc comment says it mirrors `anioMesPasado`.

For consistency, the console echo in `fillParameters` gets a matching `ANIO_MES_PASADO` line, since every other parameter is printed there before it is put. The value is an `int` from `datosFiltro.getAnio()`, or that minus one, so it autoboxes to `Integer` in the map just as `ANIO` does. A non-numeric month would throw `NumberFormatException` here too. That exception already occurs earlier in `disponibilidad()` and ends in the catch in `generateReport`, so there is no new failure path.

Examples: with month "1" and year 2024, today's parameters are MES = "ENERO", MES_PASADO = "DICIEMBRE", ANIO = 2024. Afterwards ANIO_MES_PASADO = 2023 is added. With month "3" and year 2024, MES_PASADO is "FEBRERO" and ANIO_MES_PASADO is 2024. A test should pin both of these cases, plus month "12", which gives 11 and the same year. It should also check that `obtenAnioMesPasado()` agrees with the year the previous-month query binds at placeholder 10.

@@ -117,6 +117,7 @@
 		System.out.println("MES " 						+ obtenMesLetra(Integer.parseInt(datosFiltro.getMes())));
 		System.out.println("ANIO " 						+ datosFiltro.getAnio());
 		System.out.println("MES_PASADO " 				+ obtenMesLetra(obtenMesPasado()));
+		System.out.println("ANIO_MES_PASADO " 			+ obtenAnioMesPasado());
 		
 		parameters.put("DISPONIBILIDAD_MES_ANT", 		disponibiliddPasada);
 		parameters.put("RECUPERACION_MES", 				disponibilidad.getRecuperacion());
@@ -131,6 +132,8 @@
 		parameters.put("MES", 							obtenMesLetra(Integer.parseInt(datosFiltro.getMes())));
 		parameters.put("ANIO", 							datosFiltro.getAnio());
 		parameters.put("MES_PASADO", 					obtenMesLetra(obtenMesPasado()));
+		// Year of MES_PASADO, so a January report labels the previous balance with the prior year.
+		parameters.put("ANIO_MES_PASADO", 				obtenAnioMesPasado());
 	}
 
 
@@ -318,6 +321,23 @@
 	}
 	
 	/**
+	 * Year of the month returned by obtenMesPasado(): the filter's year minus one when the filter
+	 * month is 1, otherwise the filter's year. It mirrors anioMesPasado in disponibilidad().
+	 * @return
+	 */
+	public int obtenAnioMesPasado(){
+		int anioMesPasado = 0;
+		
+		if ((Integer.parseInt(datosFiltro.getMes()) - 1) == 0) { 
+			anioMesPasado 	= datosFiltro.getAnio()-1;
+		} else{
+			anioMesPasado 	= datosFiltro.getAnio();
+		}
+		
+		return anioMesPasado;
+	}
+	
+	/**
 	 * 
 	 * @return
 	 */
